Text containing characters outside the basic Unicode plane, such as emoji, comes out damaged when it is spaced out or abbreviated. Spacing out puts a blank in the middle of such a character, and abbreviating can keep only half of it, so broken glyphs appear. Such characters should stay whole in both cases, an abbreviation should never exceed the requested length because of this, and all other text should give the same result as today.

Both spaceOut and abbreviate treat every Java char as a complete character. That holds for most text, but a character above U+FFFF is stored as two chars, a high surrogate followed by a low one, and neither means anything alone. The loop in spaceOut appends a blank before every char from index 1 on, so it also separates the two halves. abbreviate computes cutImportant purely from maxLength and the ellipsis length, then takes a substring there, and nothing stops that position from falling between the halves.

Take "a😀b", which is four chars long. Today spaceOut gives seven chars: the a, a blank, the high half, a blank, the low half, a blank and the b. The emoji is gone and two unpaired surrogates remain. With the blank skipped inside the pair, the result is "a 😀 b", six chars. For abbreviate, take "ab😀cd" with maxLength 4 and "~" as ellipsis. The cut is 3, so the result today is "ab", a lone high surrogate and "~". Moving the cut back to 2 gives "ab~", three chars.

The two methods need the same answer to one question: does a given index lie between the halves of a pair? I put that in a small private helper that looks at the char before the index and the char at it. Walking over code points would also work in spaceOut, but abbreviate measures its limit in chars, and counting code points there would change what maxLength means for callers. In abbreviate I step back and do not step forward, because including the low half would push the result one char over the limit. The cost is a result one char shorter than maxLength in that case, and the comment claiming the result is maxLength long has to say so.

The helper has to be safe at the ends. A cut clamped to 0 has no char before it, so it must answer false there, and an index at or past the text length must not be read. It asks for a high surrogate followed by a low one, so text that already contains an unpaired surrogate is handled as it is now. A word consisting only of one emoji has length 2, passes the short-word check and comes back without a blank. The builder capacity in spaceOut stays sufficient but is now an upper bound and not an exact size, so that comment changes too.

Tests should pin down both examples above, a word that is a single emoji, two adjacent emoji with one blank between them, and a cut that falls just before or just after a pair and must not move. Plain cases such as "abc" giving "a b c" and "abcdefgh" with 5 and "..." giving "ab..." should be held as well. Sequences built from several code points, such as a letter with a combining accent, can still be separated; that is a wider question of grapheme boundaries and I leave it alone.

@@ -239,14 +239,31 @@
 		if (word == null) return null;
 		if (word.length()<=1) return word.toString();
 		
-		// Exact size: n characters plus n-1 spaces, for example "abc" gives "a b c" of 5.
+		// Upper bound: n chars plus n-1 spaces, for example "abc" gives "a b c" of 5. Each
+		// surrogate pair needs one space less, since it is kept together.
 		StringBuilder str = new StringBuilder(word.length()*2-1);
 		str.append(word.charAt(0));
 		for (int i=1; i<word.length(); i++) {
-			str.append(' ');
+			if (!isInsidePair(word, i)) {
+				str.append(' ');
+			}
 			str.append(word.charAt(i));
 		}
 		return str.toString();
+	}
+	
+	/**
+	 * Checks whether the given index lies between the two halves of a surrogate pair, so that
+	 * splitting the text there would destroy a character.
+	 * 
+	 * @param text The text to check.
+	 * @param index The index of the char that would follow the split.
+	 * @return true if a surrogate pair starts right before the index.
+	 */
+	private static boolean isInsidePair(CharSequence text, int index) {
+		if (index<=0 || index>=text.length()) return false;
+		return Character.isHighSurrogate(text.charAt(index-1))
+			&& Character.isLowSurrogate(text.charAt(index));
 	}
 		
 	public static String escape(String str, String delimiters, String escape) {
@@ -290,9 +307,11 @@
 			} else {
 				// Result is maxLength long including the ellipsis; "abcdefgh" with 5 and "..."
 				// gives "ab...". If the ellipsis is longer than maxLength, only the ellipsis is
-				// returned.
+				// returned. If the cut would split a surrogate pair, the whole pair is dropped and
+				// the result is one char shorter.
 				int cutImportant = maxLength-ellipsis.length();
 				if (cutImportant<0) cutImportant = 0;
+				if (isInsidePair(str, cutImportant)) cutImportant--;
 				return str.substring(0,cutImportant)+ellipsis;
 			}
 		} else {
